The emoji pager handles a bad emoji folder badly. If one of the folder paths is missing, is not a directory or cannot be read, building its page dies with a bare NullPointerException that says nothing about which folder or why. A null or blank entry is accepted silently and only blows up later. A folder without a 1.png gets a blank tab with no sign of the cause. Bad input should be rejected with a message naming the entry and the reason. A missing thumbnail should still leave a usable tab.

Today the constructor turns every entry of arrEmoji into a thumbnail path by appending "/1.png" and never looks at the entry itself. Later, instantiateItem builds a File from the entry for the requested position, calls f.list() and loops over the result. File.list does not throw when it cannot list a path. It returns null, and the enhanced for loop over getArrFile then throws a NullPointerException. That exception carries no folder path and no reason. It is also raised from inside the pager's own layout pass, so the stack trace points at framework code as much as at this adapter.

There are several distinct causes behind that one null. The path may not exist, it may be a regular file rather than a folder, or it may be a folder the process is not allowed to read. Each calls for a different fix by whoever supplies arrEmoji, so the message should say which it is. I plan to move the listing into a small private helper. It calls f.list() and returns the array when it is non-null. Otherwise it checks exists, isDirectory and canRead in that order and throws an IllegalStateException that names the page position, the folder path and the reason. If all three checks pass and the listing still fails, it falls back to "could not be listed".

I considered showing an empty grid instead of failing. The grid would then hide the fault entirely: a user would see a blank page and a maintainer would have nothing to go on. The page content is the whole point of the entry, so a loud, precise failure is more useful there than a silent empty page. An empty but readable folder is a different case. f.list() returns an empty array for it, the loop adds nothing and the grid is simply empty, which is unchanged.

Null and blank entries are better caught in the constructor, where the index is still at hand. For a null entry the current code quietly produces the thumbnail "null/1.png", and new File(null) later throws a NullPointerException when that page is built. A blank entry becomes "/1.png" and a File on the empty path, which probably cannot be listed either. Neither problem can be fixed anywhere except in the caller's list. So the constructor will throw an IllegalArgumentException saying that the folder path at index i is null or blank. The check runs inside the loop that already walks arrEmoji, so it adds no second pass. For valid entries the thumbnail computation stays exactly as it is, now written against a local folder variable.

The tab is the other weak spot. getCustomTabView passes Uri.parse of the thumbnail path straight to setImageURI. For a plain path, ImageView probably tries to decode it as a file and, if that fails, only logs a warning and shows nothing. A folder that lacks 1.png therefore gets an invisible tab. Throwing there would be out of proportion, because the page itself may be perfectly fine and the icon is only a way to find it. Instead, when the thumbnail is not a regular file, the tab will use the first file of that folder as returned by File.list. That is the same file the grid shows first, so the tab still matches its page. A second small helper returns that path, or null when the folder cannot be listed or is empty. In the null case setImageURI is not called and the tab stays blank, as today. If the folder is unlistable, the page itself reports the reason when it is built, so nothing is lost.

Two worked examples. Take arrEmoji holding "/sdcard/emoji/face" and "/sdcard/emoji/cat", where the second folder does not exist. Today the adapter is built without complaint. The tab for position 1 is blank, and swiping to that page throws a NullPointerException from the loop over getArrFile. With the new code the tab still tries "/sdcard/emoji/cat/1.png". That is not a file, the fallback listing returns null, and the tab stays blank. Building page 1 then throws IllegalStateException with "Emoji folder for page 1 (/sdcard/emoji/cat) does not exist". Now take a list whose first entry is null. Today the constructor stores "null/1.png" and the failure comes later. With the new code the constructor throws IllegalArgumentException with "Emoji folder path at index 0 is null".

A third case: "/sdcard/emoji/face" exists and holds 2.png and 3.png but no 1.png. Today its page shows both images and its tab is blank. With the new code the page is the same. The tab shows whichever of the two File.list returned first, which is also the first grid cell.

Other parts of the file need follow-up. The header comment says each tab shows the folder's 1.png, which becomes only the usual case. I will mention the fallback there. The comment inside instantiateItem about every file becoming a cell in File.list order stays true and stays where it is. The constructor gets a short comment explaining why it rejects null and blank entries. getCount, isViewFromObject, destroyItem, the click listener and the returned page key are untouched. So are the tab size and scale settings.

No new imports are needed. File is already imported, and both exception types come from java.lang. The public constructor signature does not change. A caller passing valid folders gets the same pages, the same order and the same thumbnails. The only observable differences are the clearer exceptions for bad input and the fallback icon for a folder without 1.png.

A test should cover each of these. It should build the adapter with a null entry and with a blank entry and expect IllegalArgumentException carrying the right index. It should instantiate a page for a missing path, for a path that is a regular file and, where the platform allows, for an unreadable folder, and check that each message names the folder and the matching reason. It should confirm that an empty but readable folder still yields an empty grid and no exception. For the tab, a folder without 1.png should get an image from its first listed file. A folder that cannot be listed should get a tab without an image and should not throw.

@@ -1,6 +1,8 @@
 /*
  * Pages emoji sets in a ViewPager with a tab strip. Each entry of arrEmoji is a folder path: its
- * page is a grid of the folder's files, and its tab shows the folder's 1.png. Tapping a cell
+ * page is a grid of the folder's files, and its tab shows the folder's 1.png (or, if there is no
+ * 1.png, the first file of the folder). A folder that cannot be listed is reported with its path
+ * and the reason when its page is built. Tapping a cell
  * passes that cell's file path to the ResultEmoji callback supplied by the caller.
  */
 package com.selvevik.ott.adapter;
@@ -37,7 +39,14 @@
         // arrEmoji when the adapter is built.
         this.imThumbs = new String[arrEmoji.size()];
         for (int i = 0; i < arrEmoji.size(); i++) {
-            imThumbs[i] = arrEmoji.get(i) + "/1.png";
+            String folder = arrEmoji.get(i);
+            // A null or blank entry would otherwise become a thumbnail such as "null/1.png" here
+            // and only fail later, when its page is built, with no hint of which entry was bad.
+            if (folder == null || folder.trim().isEmpty()) {
+                throw new IllegalArgumentException("Emoji folder path at index " + i + " is "
+                        + (folder == null ? "null" : "blank"));
+            }
+            imThumbs[i] = folder + "/1.png";
         }
     }
 
@@ -51,12 +60,12 @@
         View vi = LayoutInflater.from(context).inflate(R.layout.fragment_viewpager_emoji, container, false);
         GridView gvEmoji = vi.findViewById(R.id.gv_emoji);
         ArrayList<String> arrUriEmoji=new ArrayList<>();
-        File f = new File(arrEmoji.get(position));
+        String folder = arrEmoji.get(position);
         // Every file in the folder, 1.png included, becomes a grid cell, in the order File.list
         // returns them.
-        String[] getArrFile = f.list();
+        String[] getArrFile = listEmojiFolder(folder, position);
         for (String p : getArrFile) {
-            arrUriEmoji.add(arrEmoji.get(position)+"/"+p);
+            arrUriEmoji.add(folder+"/"+p);
         }
         final AdapterGridViewEmoji adapterGridViewEmoji=new AdapterGridViewEmoji(context, R.layout.item_gv_theme_emoji,arrUriEmoji);
         gvEmoji.setAdapter(adapterGridViewEmoji);
@@ -82,6 +91,42 @@
         container.removeView((View) view);
     }
 
+    /**
+     * Lists the files of the emoji folder shown on page {@code position}. File.list returns null
+     * rather than throwing when a path cannot be listed, so the reason is worked out here and
+     * reported together with the folder instead of surfacing as a NullPointerException.
+     */
+    private String[] listEmojiFolder(String folder, int position) {
+        File f = new File(folder);
+        String[] files = f.list();
+        if (files != null) {
+            return files;
+        }
+        String reason;
+        if (!f.exists()) {
+            reason = "does not exist";
+        } else if (!f.isDirectory()) {
+            reason = "is not a directory";
+        } else if (!f.canRead()) {
+            reason = "cannot be read";
+        } else {
+            reason = "could not be listed";
+        }
+        throw new IllegalStateException("Emoji folder for page " + position + " (" + folder + ") " + reason);
+    }
+
+    /**
+     * Returns the path of the first file File.list gives for the folder, or null when the folder
+     * cannot be listed or is empty.
+     */
+    private String firstFileInFolder(String folder) {
+        String[] files = new File(folder).list();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return folder + "/" + files[0];
+    }
+
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
 
@@ -93,7 +138,15 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(kichthuoc,kichthuoc);
         imTitle.setLayoutParams(params);
         imTitle.setScaleType(ImageView.ScaleType.FIT_XY);
-        imTitle.setImageURI(Uri.parse(imThumbs[position]));
+        String thumbPath = imThumbs[position];
+        if (!new File(thumbPath).isFile()) {
+            // Without 1.png, setImageURI would fail quietly and leave the tab blank; show the
+            // page's first file instead so the tab can still be told apart.
+            thumbPath = firstFileInFolder(arrEmoji.get(position));
+        }
+        if (thumbPath != null) {
+            imTitle.setImageURI(Uri.parse(thumbPath));
+        }
         return vi;
     }
 
